The detail screen has two toggles, the catalogue sort and the bookshelf, and their tests only check the first half of each. Reversing the sort checks the label alone, never the chapter cells, which lock they carry, or whether a second tap restores the original order. Nothing checks that a reversed cell still opens its own chapter. Backing out of the bookshelf removal prompt, or adding a comic back after removing it, is never exercised either. These tests should cover both directions of each toggle, so a mix-up between cell position and chapter shows up.

The detail tests open ComicCatalogNoShareActivity through the app's own route and then tap views. For the two reversible controls on the page they follow only one direction. In homePickOpensTheDetailWithItsCatalogue, comic 104's catalogue is read as "1", "2", "3", with the lock hidden on the second cell and shown on the third. Then reverse_order is clicked and the only assertion is that the label reads 倒序. The comment just above the chapter check says the cells are ascending "until the order is reversed". Nothing confirms that reversing actually changes the cells.

That is the weak spot. A sort toggle that flips its label but leaves the list alone passes today. So does one that reorders the numbers but leaves each lock icon where it was. The lock belongs to chapter 3, which is paid and not bought, so after reversal it should sit on the first cell, not the third. The test also never taps a second time, so a toggle that only ever moves one way goes unnoticed.

The second gap is the bookshelf. addsToAndRemovesFromTheBookshelf adds comic 102, opens the removal prompt and confirms it with R.id.ok. It never backs out of that prompt, and it never adds the comic again after removing it. A prompt whose cancel still sends the remove request, or a label that cannot go from 加入书架 back to 已在书架 a second time, would both go unseen. The server's shelf is the real record here, so each step should check it, not only the label.

The third gap ties the two together. readerFollowsTheComicTypeThenTheStoredOrder taps a chapter cell by position with getChildAt(1) and expects chapter 10202. That only holds in ascending order. Once the list is reversed the adapter has to map a position to a different chapter. If it keeps using the original index, the wrong chapter opens, and no test would catch it.

For the sort I sharpen the existing home test rather than write a new one, because it already has comic 104 open with a known three-chapter catalogue and a known lock. Before the first tap I capture the label as it stands, since the file never says what the ascending label reads. After the tap I check 倒序 as before, then "3", "2", "1", the lock visible on child 0 and gone from child 2. I also assert that the captured label is not 倒序, which follows from the existing comment that the label names the current order. A second tap must then bring back the captured label, the cells "1", "2", "3" and the lock on child 2.

To read the numbers I add a small helper, chapterNumbers, that takes the activity, finds childRecycler and copies texts of it into a new ArrayList. The existing code already treats texts(chapters) as a list, comparing it with Arrays.asList. Copying into an ArrayList keeps the helper working whether texts hands back a list or some other collection. It also lets callers use indexOf without depending on that return type. This needs imports for ArrayList and List.

For the bookshelf I add a separate test instead of stretching addsToAndRemovesFromTheBookshelf, which already tells a complete add-then-remove story. It logs in, opens 102 and adds it, then records the shelf size. It opens the removal prompt and calls cancel on the Dialog that ShadowDialog returns, a plain Android call that works whether or not the dialog accepts the back key.

After cancelling, the dialog must be closed, the label must still read 已在书架, and the server must still hold 102 with the same size. A second round then opens the prompt again, confirms with R.id.ok, and checks 加入书架 and that 102 is gone. A final tap re-adds it and expects 收藏成功, 已在书架 and the shelf back at the recorded size. That last size check shows the re-add creates exactly one entry, not a duplicate.

I cancel through the dialog object rather than a cancel button because the file only knows the ok button's id. Guessing another view id would make the test fail for the wrong reason.

For the reversed cell I add a test on comic 102 while logged out, which the reader test already uses. It reverses the order and reads chapterNumbers. I then look up where "1" sits. Under the present ascending layout it would be at index 0. Under the new expectation it must be the last index and the list must have more than one cell. If 102 had a single chapter, the reversal would prove nothing, so the size check guards that.

I tap the cell at that index rather than the first cell, because chapter 1 is the one a logged-out user is known to open. The existing test gets 10201 from the continue button while logged out. The later chapters of 102 might be paid and send the tap to a login screen instead. No order is stored at that point, and the existing comment says one is then kept from the comic's type, 2, which selects /ui/horizontal. The cell path probably goes through the same look-up, since readerFollowsTheComicTypeThenTheStoredOrder needs routedLater for a cell as well.

So the tap runs under routedLater for /ui/horizontal. It must carry cartoon_id "102", chapter_id "10201" and an empty position, as the existing cell tap does. An adapter that kept the ascending index would open 10203 or whatever chapter now sits at the original position, and this test would catch it.

Some edge cases. RecyclerView only lays out the rows it needs. The catalogues here are small enough that the existing test already reads every cell, and indexOf returning -1 would fail the size-minus-one comparison loudly rather than pass. fresh wipes both the server and the database before each test. So the new bookshelf test starts from the two-entry seeded shelf that bookshelfNeedsLogin relies on. The reversed-cell test also starts with no stored order.

Nothing existing is loosened. Every assertion in the home test keeps its place, and the new ones come just before and after the label check. I also extend the header comment so it says the sort and bookshelf toggles are checked in both directions, since it describes what the file covers.

@@ -5,7 +5,8 @@
  * the Room database. Navigation is observed through nextStarted and MainTest's routed helper.
  * routedLater swaps a probe into ARouter's route table for taps whose navigation leaves the main
  * thread, and fresh runs before every test so seeded data and stored read orders do not carry
- * over.
+ * over. The catalogue sort and the bookshelf are toggled both ways, so undoing each is checked as
+ * well as doing it.
  */
 package com.lanrerio.comic;
 
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -95,6 +98,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The chapter numbers of the catalogue, in the order its cells are laid out. */
+    private static List<String> chapterNumbers(Activity a) {
+        // Copied into a list so callers can compare it and look up positions in it.
+        return new ArrayList<>(texts((ViewGroup) a.findViewById(R.id.childRecycler)));
     }
 
     @Test
@@ -120,8 +129,21 @@
         assertEquals(View.VISIBLE, chapters.getChildAt(2).findViewById(R.id.icon_lock).getVisibility());
 
         // Tapping toggles the sort, and the label then names the current order.
+        String ascending = text(detail, R.id.reverse_order);
+        assertFalse("倒序".equals(ascending));
         click(detail.findViewById(R.id.reverse_order));
         assertEquals("倒序", text(detail, R.id.reverse_order));
+        // Reversed, the cells run 3, 2, 1 and the lock follows the third chapter to the first cell.
+        assertEquals(Arrays.asList("3", "2", "1"), chapterNumbers(detail));
+        assertEquals(View.VISIBLE, chapters.getChildAt(0).findViewById(R.id.icon_lock).getVisibility());
+        assertEquals(View.GONE, chapters.getChildAt(2).findViewById(R.id.icon_lock).getVisibility());
+
+        // A second tap restores the first label, the ascending cells and the lock on the last cell.
+        click(detail.findViewById(R.id.reverse_order));
+        assertEquals(ascending, text(detail, R.id.reverse_order));
+        assertEquals(Arrays.asList("1", "2", "3"), chapterNumbers(detail));
+        assertEquals(View.GONE, chapters.getChildAt(0).findViewById(R.id.icon_lock).getVisibility());
+        assertEquals(View.VISIBLE, chapters.getChildAt(2).findViewById(R.id.icon_lock).getVisibility());
     }
 
     @Test
@@ -159,6 +181,44 @@
         settle();
         assertEquals("加入书架", text(detail, R.id.collection_text));
         assertFalse(server().bookshelf(MainTest.PHONE).contains("102"));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheComicAndItCanBeAddedAgain() {
+        MainTest.logIn();
+        ComicCatalogNoShareActivity detail = openDetail("102", "长街物语");
+        click(detail.findViewById(R.id.collection_layout));
+        settle();
+        assertEquals("已在书架", text(detail, R.id.collection_text));
+        int shelf = server().bookshelf(MainTest.PHONE).size();
+
+        // Backing out of the prompt sends nothing: the label and the server's shelf stay as they were.
+        click(detail.findViewById(R.id.collection_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertEquals("已在书架", text(detail, R.id.collection_text));
+        assertTrue(server().bookshelf(MainTest.PHONE).contains("102"));
+        assertEquals(shelf, server().bookshelf(MainTest.PHONE).size());
+
+        // A later prompt still removes when confirmed.
+        click(detail.findViewById(R.id.collection_layout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ok).performClick();
+        settle();
+        assertEquals("加入书架", text(detail, R.id.collection_text));
+        assertFalse(server().bookshelf(MainTest.PHONE).contains("102"));
+
+        // Adding it back takes one tap and leaves a single entry, so the shelf returns to its size.
+        click(detail.findViewById(R.id.collection_layout));
+        settle();
+        assertEquals("已在书架", text(detail, R.id.collection_text));
+        assertEquals("收藏成功", toastText());
+        assertTrue(server().bookshelf(MainTest.PHONE).contains("102"));
+        assertEquals(shelf, server().bookshelf(MainTest.PHONE).size());
     }
 
     @Test
@@ -202,6 +262,25 @@
         reader = routedLater("/ui/daily", () -> cell.findViewById(R.id.bg_layout).performClick());
         assertEquals("102", reader.getStringExtra("cartoon_id"));
         assertEquals("10202", reader.getStringExtra("chapter_id"));
+        assertEquals("", reader.getStringExtra("position"));
+    }
+
+    @Test
+    public void reversedCatalogueCellOpensItsOwnChapter() {
+        ComicCatalogNoShareActivity detail = openDetail("102", "长街物语");
+        click(detail.findViewById(R.id.reverse_order));
+        // Reversed, chapter 1 moves from the first cell to the last one.
+        List<String> numbers = chapterNumbers(detail);
+        assertTrue(numbers.toString(), numbers.size() > 1);
+        int first = numbers.indexOf("1");
+        assertEquals(numbers.toString(), numbers.size() - 1, first);
+
+        // The cell at that position must open chapter 1, not the chapter that used to sit there.
+        // No order is stored yet, so the comic's type (2) picks the horizontal reader.
+        View cell = ((ViewGroup) detail.findViewById(R.id.childRecycler)).getChildAt(first);
+        Intent reader = routedLater("/ui/horizontal", () -> cell.findViewById(R.id.bg_layout).performClick());
+        assertEquals("102", reader.getStringExtra("cartoon_id"));
+        assertEquals("10201", reader.getStringExtra("chapter_id"));
         assertEquals("", reader.getStringExtra("position"));
     }
 
